The player's verse and chapter buttons always wrap around. Pressing next on the last verse jumps back to the first, pressing previous on the first jumps to the last, and the chapter buttons cycle the same way. For a reader working through a book this is easy to trigger by accident and loses their place at the very end or start. Some screens want the buttons to stop at the ends instead. There should be a per-listener setting that turns the wraparound off. The current wrapping behaviour stays the default so existing screens are unchanged.

Today each navigation branch in `onClick` treats the ends of the list as a loop. Next checks `position < getCount() - 1` and otherwise calls `selectVerse(true, 0, true)`. Previous checks `position > 0` and otherwise selects the last row. Next chapter increments `currentIndex` and resets it to 0 when it reaches `chapterStarts.size()`. Previous chapter decrements from a chapter start and resets -1 to the last index. There is no way to ask for anything else. The wraparound is not a side effect, it is written into all four branches. So the option has to touch all four, and each branch needs the same rule: stop at the end when wrapping is off.

The listener already exposes its state as a public field, `fragment`, and it reads and writes the fragment's public fields directly. So the natural home for the option is a public boolean on the listener, `wrapAround`. It defaults to true. The fragment creates the listener as a field initialiser, so it can simply flip `clickListener.wrapAround` wherever it decides the behaviour. Putting the flag on the fragment is another option, but every read would then go through `fragment.` and couple the fragment's field set to a purely click-handling concern. A constructor argument would change the construction that the fragment already uses. A field with a default leaves `new PlayerClickListener(this)` compiling and behaving as before.

For next and previous, the change is to turn the bare `else` into `else if (wrapAround)`. When wrapping is off and the position is at the end, no `selectVerse` call happens at all. The checked row, the selection and playback are left exactly as they were. I prefer doing nothing over re-selecting the current verse. The third argument to `selectVerse` is true for these buttons, and that probably has side effects I don't want to trigger for a press that goes nowhere. The comment above next describes the wrapping with an example, so it has to say the wrap only happens while the option is on.

Next chapter needs a restructure rather than a tweak. The current increment-then-reset would already have changed `currentIndex` before I could decide not to move. I check `currentIndex + 1 < chapterStarts.size()` first and increment only then. Otherwise I reset to 0 if wrapping, or return without touching anything. When wrapping is on this gives the same index as before for every valid `currentIndex`. Previous chapter keeps its two-step behaviour: inside a chapter it returns to that chapter's start, and it steps back only from the start. The only new case is being on the first chapter's start with wrapping off. There it returns before decrementing, so the -1 reset is never reached. Its comment gets one more clause for that case.

Take the documented examples. With 5 rows and position 4, next selects 0 today and still does with the default. With `wrapAround` false it leaves position 4 selected. With starts [0, 10, 25] and verse 12, previous chapter goes to 10, then 0, then 25 today. With wrapping off the first two presses are the same and the third does nothing, staying on 0. Next chapter from the chapter at index 2 goes to index 0 today and stays put with wrapping off.

One edge case is `getCheckedItemPosition` returning a negative value when nothing is checked. Next still goes to `position + 1`, which is 0, in both modes. Previous falls into the end branch: it selects the last row while wrapping, and does nothing when wrapping is off. That seems acceptable, since "previous" with no current verse has no obvious target short of wrapping. The play button branch is untouched, and it does not depend on the option.

A test should pin down that the default keeps all four buttons wrapping exactly as before. With the flag cleared, it should check that pressing at each end makes no `selectVerse` call and leaves `currentIndex` unchanged. It should also check that previous chapter from inside the first chapter still returns to its start when wrapping is off.

@@ -10,6 +10,8 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
     public final VerseFragment fragment;
+    // When false, the verse and chapter buttons stop at the ends instead of wrapping around.
+    public boolean wrapAround = true;
 
     public PlayerClickListener(VerseFragment fragment) {
         super();
@@ -21,10 +23,11 @@
         int id = view.getId();
         if (id == R.id.next) {
             int position = fragment.listView.getCheckedItemPosition();
-            // Next wraps around: with 5 rows, position 4 goes to 0.
+            // Next wraps around while wrapAround is set: with 5 rows, position 4 goes to 0.
+            // Otherwise the last row stays selected.
             if (position < fragment.listView.getAdapter().getCount() - 1) {
                 fragment.selectVerse(true, position + 1, true);
-            } else {
+            } else if (wrapAround) {
                 fragment.selectVerse(true, 0, true);
             }
         } else if (id == R.id.playButton) {
@@ -45,18 +48,26 @@
             int position = fragment.listView.getCheckedItemPosition();
             if (position > 0) {
                 fragment.selectVerse(true, position - 1, true);
-            } else {
+            } else if (wrapAround) {
                 fragment.selectVerse(true, fragment.listView.getAdapter().getCount() - 1, true);
             }
         } else if (id == R.id.nextChapter) {
-            fragment.currentIndex++;
-            if (fragment.currentIndex == fragment.chapterStarts.size()) fragment.currentIndex = 0;
+            if (fragment.currentIndex + 1 < fragment.chapterStarts.size()) {
+                fragment.currentIndex++;
+            } else if (wrapAround) {
+                fragment.currentIndex = 0;
+            } else {
+                return;
+            }
             fragment.selectVerse(true, (Integer) fragment.chapterStarts.get(fragment.currentIndex), false);
         } else if (id == R.id.prevChapter) {
             // Inside a chapter this returns to the chapter's start and steps back only from the
             // start itself. With starts [0, 10, 25] and verse 12, presses go to 10, then 0, then
-            // wrap to 25.
-            if (fragment.selectedVerse == (Integer) fragment.chapterStarts.get(fragment.currentIndex)) fragment.currentIndex--;
+            // wrap to 25. With wrapAround off the third press leaves the selection on 0.
+            if (fragment.selectedVerse == (Integer) fragment.chapterStarts.get(fragment.currentIndex)) {
+                if (fragment.currentIndex == 0 && !wrapAround) return;
+                fragment.currentIndex--;
+            }
             if (fragment.currentIndex == -1) fragment.currentIndex = fragment.chapterStarts.size() - 1;
             fragment.selectVerse(true, (Integer) fragment.chapterStarts.get(fragment.currentIndex), false);
         }
